The tag layout always puts 10 dp between neighbouring tags and between rows, whatever the screen looks like. Let a screen choose its own horizontal and vertical gaps in dp, even after the view is displayed, while screens that choose nothing keep today's 10 dp.

The constructor converts 10 dp to pixels twice, once for horizontalSpacing and once for verticalSpacing, and its own comment says that no setter exists. A screen wanting tighter tags or looser rows therefore has no way to ask for them short of altering this class for everyone. The search and order search screens both use this view and today only hand it a click listener, so they should keep getting 10 dp without doing anything.

I want one public method taking both gaps, in dp, because that is the unit the constructor already works in and it lets the same dp2px call do the conversion. XML attributes would be another route, but they need a styleable declared in resources and would not help code that decides at run time. Two separate setters would also work, yet the gaps are normally chosen together, and a single call needs at most one layout request.

Storing the numbers is not enough once the view is on screen. Row breaks and total height probably derive from these fields during measuring, and child positions during layout, so the method has to call requestLayout to bring both passes back in step. If the converted values equal the current ones, nothing would move, so it returns early. The constructor comment becomes false and has to describe 10 dp as a default instead.

Take a density of 3, assuming the usual conversion. Today both fields are 30 px and stay there. With the new method, asking for 6 and 12 gives 18 px between tags and 36 px between rows, followed by a layout request; asking for 10 and 10 on a fresh view changes nothing and requests nothing. Zero is a sensible value and makes tags touch. I leave negative values unchecked and document that they are not expected. A test should pin the untouched default, a change after the first layout that moves a row break, and the two gaps not being swapped.

@@ -36,10 +36,27 @@
 
     public TagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both gaps are fixed at 10 dp in the constructor and no setter exists, so changing them
-        // means editing here.
+        // Both gaps default to 10 dp. setSpacing replaces them.
         horizontalSpacing = ViewUtils.dp2px(context, 10);
         verticalSpacing = ViewUtils.dp2px(context, 10);
+    }
+
+    /**
+     * 设置子 View 之间的间距，单位 dp，不应为负数
+     *
+     * @param horizontalDp 同一行相邻子 View 的水平间距
+     * @param verticalDp   相邻两行的行间距
+     */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        int horizontal = ViewUtils.dp2px(getContext(), horizontalDp);
+        int vertical = ViewUtils.dp2px(getContext(), verticalDp);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Row breaks and height depend on the gaps, so measure and layout must both run again.
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
